When a login request fails, the login presenter hides the loading state, hands the error to the view and forgets the request. A user who only lost the connection for a moment therefore has to go through the whole login again, because the screen has nothing it can simply send once more.

Let the login screen find out whether the last login failed, and send that same login again on request. It must never resend a login that is still running, has succeeded or was made before a different social ID was stored. Existing calls should behave as they do today.

Today `postLoginData` builds a `LoginInteractor` from the `Retrofit` instance, the `LoginViewModel` and the stored login URL, sets a callback and calls `run()`. When the request fails, `onError` calls `hideLoading()` and `onError(error)` on the view, and that is all. The retrofit and payload are only parameters of that one call, so the presenter has no record of what was sent once the error has been delivered.

The view could keep the payload itself, but then it would also have to know whether a request is still running and which request an error belongs to. The presenter already receives both outcomes in its callback, so it is the natural owner of that knowledge. What the view needs is small: a way to ask whether a retry makes sense, and a way to trigger it. I add `canRetryLogin` and `retryLogin()` for these.

The simplest design would be a field that is filled in `onError` and cleared in `onSuccess`. It breaks when two logins overlap. If login A is slow, the user posts login B, B succeeds and A then fails, the field would hold A and the screen would offer to resend an outdated login. So I record the login when it is posted, in a small `LoginAttempt` object, and let the callback mark its own attempt as failed. Only the attempt held in `lastLogin` counts, so a late failure of A changes nothing that a retry looks at.

The success path needs the same care in the other direction. If A succeeds while B is still under way, clearing `lastLogin` unconditionally would discard B, and a later failure of B could not be retried. The callback therefore clears the field only when `lastLogin === login`. An identity comparison is right here, because two attempts may carry the same view model and still be separate requests.

A stored social ID matters as well. The fragment calls `setSocialID` and `postLoginData` on this presenter, and a new ID probably means that another account has been chosen. Resending the earlier payload at that point could log in the wrong person, so a non-null ID drops the kept attempt. A null ID is ignored today and stays ignored, which means it leaves the attempt alone too. I drop the attempt even when the new ID equals the old one. The comparison would need an extra read of the stored ID, and the only loss is a retry offer at a moment when a fresh login is likely to follow anyway.

Take a payload `p` whose request ends in an error. Under the present lines the view gets `hideLoading()` and `onError(error)`, and sending `p` again requires the caller to supply the retrofit and `p` once more. Under the new lines the view gets the same two calls in the same order, but `canRetryLogin` is already true when they arrive, because `failed` is set first. A view can then show a retry button directly from its own `onError`. Calling `retryLogin()` posts `p` again, and `canRetryLogin` turns false until that second request also fails.

As a second example, a login for ID "111" fails and `setSocialID("222")` follows. Today that call only stores "222". Afterwards it still stores "222", and in addition `canRetryLogin` goes from true to false and `retryLogin()` does nothing. If the login for "111" is still running when "222" is stored, its later failure marks an attempt that `lastLogin` no longer refers to, so no retry is offered in that case either.

`retryLogin()` goes through `postLoginData` rather than running the old interactor a second time. I don't want to assume that an interactor may be run twice, and this way the login URL is read again and the new request gets its own attempt and callback. A double tap is covered too: the first tap replaces the failed attempt with a fresh one that has not failed, so the second tap normally sends nothing. The kept payload is the same view model object, so any change made to it in the meantime is sent with the retry.

Nothing changes for existing callers: `postLoginData` and `setSocialID` keep their signatures, and the view receives the same calls. I can't switch on the loading state from here without relying on a view method that this code does not use, so the screen should show it itself after checking `canRetryLogin`. The fields are not synchronized, which is fine as long as the callbacks arrive on the main thread. They probably do, but that still has to be checked in the interactor.

Tests should pin down that `canRetryLogin` is false before any login, while one is running and after a success, and that it is true inside the view's `onError`. They should also check that a retry posts the same payload once, that `setSocialID(null)` keeps the offer while a real ID withdraws it, and that with two overlapping logins only the later one decides.

@@ -5,7 +5,8 @@
  * cookie value, parses it into CookieResponse with Gson, saves the flag back to DataManager and
  * tests it. Login results arrive through the callback set before run(), which hides loading and
  * forwards the response or error. View calls go through mView?, so they are dropped while no view
- * is attached.
+ * is attached. The login posted last is kept until it succeeds, another one is posted or a new
+ * social ID is stored, so that the view can have it posted again after an error.
  */
 package com.teltezo.gaming.login.presenter
 
@@ -26,10 +27,19 @@
 class LoginPresenter @Inject constructor(private val dataManager: DataManager) : BasePresenter<LoginFragmentView>() {
 
     /**
-     * A null ID is ignored, so any ID stored earlier stays in place.
+     * The login posted last, or null when there is none left that could be posted again.
+     */
+    private var lastLogin: LoginAttempt? = null
+
+    /**
+     * A null ID is ignored, so any ID stored earlier stays in place. Any other ID also drops the
+     * login kept for a retry, because that login may belong to another account.
      */
     fun setSocialID(socialId: String?) {
-        socialId?.let { dataManager.setSocialId(it) }
+        socialId?.let {
+            lastLogin = null
+            dataManager.setSocialId(it)
+        }
     }
 
     /**
@@ -45,20 +55,53 @@
 
     //interactor call to api for login
     fun postLoginData(retrofit: Retrofit, loginPayLoad: LoginViewModel) {
+        val login = LoginAttempt(retrofit, loginPayLoad)
+        lastLogin = login
         // The request goes to the URL stored under login_url, with the view model as payload.
         val interactor = LoginInteractor(retrofit, loginPayLoad, dataManager.getUrl("login_url"))
         interactor.mLoginResponseCallback = object : ResponseCallback<LoginResponse> {
             override fun onSuccess(response: LoginResponse) {
+                // An older login that finishes late must not drop a newer one.
+                if (lastLogin === login) {
+                    lastLogin = null
+                }
                 mView?.hideLoading()
                 mView?.onLoad(response)
             }
 
             override fun onError(error: Any) {
+                // Set before the view is told, so that the view can offer a retry right away.
+                login.failed = true
                 mView?.hideLoading()
                 mView?.onError(error)
             }
         }
         interactor.run()
+    }
+
+    /**
+     * True when the login posted last has ended in an error and can be posted again. It is false
+     * while that login is under way, after it succeeds and after a new social ID is stored.
+     */
+    val canRetryLogin: Boolean get() {
+        return lastLogin?.failed == true
+    }
+
+    /**
+     * Posts the failed login again with the same Retrofit instance and view model. The result
+     * reaches the view in the same way as for postLoginData. Does nothing when canRetryLogin is
+     * false.
+     */
+    fun retryLogin() {
+        val login = lastLogin ?: return
+        if (login.failed) {
+            postLoginData(login.retrofit, login.payLoad)
+        }
+    }
+
+    //one posted login, with what is needed to post it again
+    private class LoginAttempt(val retrofit: Retrofit, val payLoad: LoginViewModel) {
+        var failed = false
     }
 
     //get the decoded Teltezo_RAW cookie value from pref
